The developer settings screen hides its own failures. If an environment choice cannot be stored, nothing tells the developer. Tapping dev does nothing noticeable, and a failed save of the log or ad-debug switch goes unreported. Copying an access key, chat id or game source that is empty overwrites the clipboard and still shows the usual toast. A single info value that throws while being read stops the whole screen from opening. Each of these should say plainly what went wrong, an empty value should leave the clipboard alone, and the remaining labels should still fill in.

This screen is where a developer goes when something about the app's setup is in doubt, so it has to be honest about what worked. At the moment several of its paths end in silence, one ends in a misleading toast, and the labels can take the whole screen down with them. These are all the same weakness: the code either knows of a failure or could know of it, and the person holding the phone does not.

The clearest case is the environment choice. The handler stores the value with commit and checks the result, and only on true does it call doLogoutClearLocalData. There is no else branch. If I tap staging and commit returns false, netEnv is "staging", nothing is logged out, nothing restarts, and the screen looks exactly as it did before the tap. With the new branch the same tap shows "Could not save the staging environment. You stay logged in, please try again". Not logging out after a failed write is right and stays that way.

The existing comment there says that a failed write leaves the environment unchanged. I don't want to repeat that promise. Pref probably wraps the platform's shared preferences, and there a failed commit can still have changed the copy held in memory. So the comment and the message speak only of the session, which the branch really does leave alone, and of the save, which really did fail. Putting the previous value back would be a further step, and it would need a decision on what to do when that second write fails too.

The dev row is similar. Its branch makes a decoder call, drops the result and returns before any write. The developer sees a row that takes a tap and does not respond. I keep the call and the early return as they are and add a toast saying that dev cannot be selected from this screen. Making dev selectable would be a different feature, and nothing in the branch suggests that it is wanted.

The three copy actions fail in the opposite way, because they report too much. Each one copies whatever the getter returns and then shows its toast without looking at the value. Take an access key of "": today the empty string goes to the clipboard, replacing whatever was there, and the toast is the same one a real key gets. With the check in place, the toast says that there is no access key to copy and that the user may not be logged in, and the clipboard keeps its content. For a key such as "abc" both versions copy "abc" and show the existing toast.

That empty case is not exotic. The login screen registers the gesture that opens this screen, so it can be reached before anybody has logged in, when user values are probably missing. I use isNullOrEmpty so that null and "" get the same answer, since neither is worth pasting. A value made only of spaces is still copied, because that would be real and odd data that a developer may well want to inspect.

I considered one shared helper for the three copy functions. Each has its own getter, its own wording for the empty case and its own decoded toast, so a helper would take three arguments to save a handful of lines. Keeping the check inside each function also means the decoder call for the toast still runs only after the copy, as it does now.

The two switches persist with apply, which returns nothing, so a failed save cannot be noticed at all. The only way to report it is to ask for a result, which means commit. The price is a synchronous write on the tap, which I accept for one boolean on a developer screen, and the environment row already pays it. Both switches need the same steps, so here a small saveFlag makes sense. The keys "show_log" and "ad_debug" and the boolean type stay as they are, so stored values remain readable.

When saving a flag fails, I leave the flag active. App.setShowLog and AdLogger.enabled are set before the write, and the developer has just asked for that state, so undoing it would take away the useful half of the action. The toast names the flag and its state: switching logs on with a failing write gives "Log output is on now, but saving it failed. It may not survive a restart". I say "may" because a later successful write could still carry the value.

The labels are the most serious part. The text expressions are evaluated one after another with nothing around them, so an exception from the location, from VmConf.load or from AdIds.summary leaves refreshInfo at once. As this fills the screen while it is being set up, the screen probably fails to open altogether. The irony is that a broken remote config is a good reason to come here and choose another environment.

I wrap each label's expression in readOrExplain, which returns the text or, on an exception, a sentence with the kind of value, the exception class and its message. If VmConf.load throws an IllegalStateException with the message "no config", today the info text is never set. Afterwards the ad id part of the block reads "Ad ids could not be read: IllegalStateException, no config", and the remote config part above it is still there. When nothing throws, the lambda returns the same concatenation as before, with trimIndent still applied in the two places that use it.

A single try around the whole function would be shorter, but the first failure would then blank every label after it, and the developer could not tell which value was at fault. Going finer than one label is not worth it either. The two ad id values share one trimIndent over their joined text, and handling them separately could change the normal output. I catch Exception and not Throwable, so errors such as running out of memory still surface. An exception without a message yields "no message" in place of a bare null. The isTest flag is read just before the first label and stays outside this protection; it is a plain preference read with a default of false.

A test should pin down both sides of each case. With a commit that returns false, choosing staging must show the message and must not log out; with true it must log out and show nothing new. An empty access key must leave the clipboard as it was, while "abc" must reach it. A flag whose save fails must stay active. With a throwing VmConf.load, the phone, location and market labels must hold their usual text and the info block must name the exception. With every read succeeding, all label texts must equal what they are today.

The wording of the new messages is plain English text in the code, next to the plain literals that the screen already uses for keys and environment names. This is a tool for developers, so I don't think translated resources are called for. The messages give the cause only where the code knows it: the exception is named because it is in hand, whereas a false from commit carries no reason, so the toast does not invent one.

@@ -167,18 +167,23 @@
 
             R.id.config_dev -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ToastHelper.show("The dev environment cannot be selected from this screen")
                 return
             }
         }
 
         // commit writes synchronously and reports success, so logout and restart happen only after
-        // the new environment is stored. A failed write leaves the session and the environment
-        // unchanged.
+        // the new environment is stored. A failed write leaves the session alone and is reported,
+        // since the screen would otherwise look as if the tap had been ignored.
         val committed = Pref.edit()
             .putString(NetworkState.KEY, netEnv)
             .commit()
         if (committed) {
             doLogoutClearLocalData()
+        } else {
+            ToastHelper.show(
+                "Could not save the $netEnv environment. You stay logged in, please try again"
+            )
         }
     }
 
@@ -193,35 +198,48 @@
     }
 
     private fun copyAccessKey(it: View) {
-        ClipboardHelper.copy(App.user().accessKey())
+        val accessKey = App.user().accessKey()
+        if (accessKey.isNullOrEmpty()) {
+            ToastHelper.show("There is no access key to copy, you may not be logged in")
+            return
+        }
+        ClipboardHelper.copy(accessKey)
         ToastHelper.show(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
 
     private fun copyWechatId(it: View) {
-        ClipboardHelper.copy(App.user().wechatId())
+        val chatId = App.user().wechatId()
+        if (chatId.isNullOrEmpty()) {
+            ToastHelper.show("There is no chat id to copy, you may not be logged in")
+            return
+        }
+        ClipboardHelper.copy(chatId)
         ToastHelper.show(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
 
     private fun copyGameSource(it: View) {
-        ClipboardHelper.copy(App.configRemb().gameSource())
+        val gameSource = App.configRemb().gameSource()
+        if (gameSource.isNullOrEmpty()) {
+            ToastHelper.show("There is no game source to copy, the config holds none")
+            return
+        }
+        ClipboardHelper.copy(gameSource)
         ToastHelper.show(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
 
     /**
-     * The new flag takes effect in App immediately; apply persists it asynchronously without a
-     * success result.
+     * The new flag takes effect in App immediately; saveFlag then stores it and reports a failed
+     * write.
      */
     private fun onLogSwitch(buttonView: CompoundButton?, isChecked: Boolean) {
         App.setShowLog(isChecked)
-        Pref.edit().putBoolean(
-            "show_log", isChecked
-        ).apply()
+        saveFlag("show_log", "Log output", isChecked)
     }
 
     /**
@@ -230,9 +248,36 @@
      */
     private fun onDebugSwitch(buttonView: CompoundButton?, isChecked: Boolean) {
         AdLogger.enabled = isChecked
-        Pref.edit().putBoolean(
-            "ad_debug", isChecked
-        ).apply()
+        saveFlag("ad_debug", "Ad debug", isChecked)
+    }
+
+    /**
+     * The flag is already active in the running app when it is stored here, so a failed write is
+     * reported and the flag is left as the developer set it.
+     */
+    private fun saveFlag(key: String, label: String, isChecked: Boolean) {
+        val committed = Pref.edit()
+            .putBoolean(key, isChecked)
+            .commit()
+        if (!committed) {
+            val state = if (isChecked) "on" else "off"
+            ToastHelper.show(
+                "$label is $state now, but saving it failed. It may not survive a restart"
+            )
+        }
+    }
+
+    /**
+     * A value that cannot be read costs only its own label, which then names the exception. The
+     * other labels are still filled, and the environment rows stay within reach.
+     */
+    private fun readOrExplain(what: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val reason = e.message ?: "no message"
+            "$what could not be read: ${e.javaClass.simpleName}, $reason"
+        }
     }
 
     /**
@@ -243,37 +288,49 @@
         val isTest =
             !Pref.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
 
-        vPhone?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTest +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigChecks.isAgreementPending() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().channel() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigChecks.isPrivacyPending()
-                ).trimIndent()
-
-        vWechatId?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().wechatId()
-
-        vAccessKey?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().accessKey()
+        vPhone?.text = readOrExplain("App state") {
+            (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTest +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigChecks.isAgreementPending() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().channel() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigChecks.isPrivacyPending()
+                    ).trimIndent()
+        }
+
+        vWechatId?.text = readOrExplain("Chat id") {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().wechatId()
+        }
+
+        vAccessKey?.text = readOrExplain("Access key") {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().accessKey()
+        }
 
         // App.isRestrict only chooses which prefix text leads the location line; the location and
         // its detail are shown in either case.
-        vLbs?.text = (if (App.isRestrict()) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else StringDecoder.decode(byteArrayOf(), byteArrayOf())) +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().location() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().locationDetail()
-
-        vMarket?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DeviceInfo.id() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().market() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().channel()
+        vLbs?.text = readOrExplain("Location") {
+            (if (App.isRestrict()) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else StringDecoder.decode(byteArrayOf(), byteArrayOf())) +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().location() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().locationDetail()
+        }
+
+        vMarket?.text = readOrExplain("Device and market") {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DeviceInfo.id() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().market() +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().channel()
+        }
 
         // Collects the whole remote config and the ad id summaries into one block separated by
         // blank lines for the info view.
         val builder = StringBuilder()
-            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb())
+            .append(readOrExplain("Remote config") {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb()
+            })
             .append("\n\n")
-            .append(
+            .append(readOrExplain("Ad ids") {
                 (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + VmConf.load().androidAdIds +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdIds.summary() + "\n    "
                         ).trimIndent()
-            )
+            })
             .append("\n\n")
         info?.text = builder.toString()
 
